Saving personal labels sends every entry of the edited list to the service. The list that loading produces also holds one header item per sort type, so saving that list posts the headers as if the user had created them. A label with a blank name, or with a sort type that loading drops, is posted too, although it can never be displayed usefully.

Saving should send only real labels, in their existing order, and silently leave out those three kinds of entry. A list with no real label should post an empty array, as an empty list does today. Loading must return what it returns now.

The list built in getLabelSortList is a display list, not a list of labels. For each sort type from 1 to 3 it creates an extra UserLabelBean, sets its sortType, sets itemType to 1 and fills labelName with the text from getSortName. That bean sits in the same MutableList as the labels that come from the server, so only itemType tells the two kinds apart.

saveLabelChange takes the same element type and ignores that difference. It walks data with a plain forEach and turns each bean into a JSONObject with label_id, type and label_name. If the loaded list comes back for saving, each header therefore becomes an object whose label_name is the header text and whose type is a valid sort type. Nothing in that object says that it is only a caption, and the regrouping code never gives a header a labelId of its own.

MyLabelActivity receives the regrouped list through its own getLabelSortList callback, so the screen does work with headers in its data. Whether it strips them before it saves still has to be checked. I want the rule in the model either way, because this class inserts the headers and is the one that knows how they are marked. If the screen already removes them, the check here finds nothing to skip and the request stays the same.

Two concrete lists show the effect. Take a header of type 1, a label "Reading" of type 1, a header of type 2 and a header of type 3. The present loop posts four objects, and three of them are captions; with the filter the array holds only the object for "Reading". Now suppose the user has removed every label, so that only the three headers remain. Today that posts three caption objects, while the new code posts an empty array, which is what an empty list already gives.

The same loop lets through two other kinds of entry that cannot be useful labels. A label whose sortType is outside 1..3 is dropped by the regrouping on the next load, so the user would save it and never see it again. A label whose name is empty or only whitespace would come back as an item with no text. With the new check, a type 2 label named with two spaces is left out, and so is a label of type 4 with a proper name.

I considered returning an error for these entries instead of skipping them. For headers that would be wrong, since their presence is the normal result of loading. For blank or unknown entries, one bad item would stop the user from saving all the good ones, and I cannot tell from this class how the presenter would show such an error. Skipping keeps the method's contract simple, but it is silent, so the comments have to state it clearly.

I also considered keeping headers out of the loaded list, but the screen needs them for its sections and that would change what getLabelSortList returns. Comparing labelName with the getSortName text would be fragile too, because a user may name a label exactly like a caption. The itemType value is the explicit marker, so I test that. It does assume that beans parsed from the service do not carry itemType 1, which is probably true because the regrouping code sets that value by hand for headers only.

The marker and the range of sort types now matter to both loading and saving, so I give each a name in a private companion object and use it on both sides. If saving had its own literal 1 and its own 1..3, a fourth sort type added to the loading loop would be shown but quietly refused on save. The values themselves stay 1 and 1..3, so the headers are built in the same order and with the same marker as before.

The filter must not touch the caller's list, because the screen may still be displaying it. Calling filter on data creates a new list and keeps the order, so the posted array follows the order on screen with the skipped entries missing. I do not trim names that have text in them: a label with a leading space is sent as it stands, since changing the user's text is a separate decision. The test on labelName uses isNullOrBlank, so a missing name is treated like a blank one.

A test should pin the contents of label_arr for a mixed list, for a list of headers only and for an empty list, and should check that data is unchanged after the call. It should also cover sort types 0, 1, 3 and 4, so that both ends of the range are fixed, and a label whose name equals a header text but whose itemType is not 1, which must still be sent. The comments that describe saving as sending the whole list become false, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and saves the user's personal labels against the "change" service. The fetched
  * label list is regrouped into a sectioned list for display, with a header item inserted for each
- * sort type. Saving serializes the whole edited list into one JSON array. Each call builds its own
+ * sort type. Saving serializes the real labels of the edited list into one JSON array; header items,
+ * labels of an unknown sort type and labels without a name are left out. Each call builds its own
  * client, and nothing is held in the class.
  */
 package com.lorvofen.liaoba.model.mine
@@ -20,6 +21,23 @@
 import org.json.JSONObject
 
 class UserLabelLogic : UserLabelContract.Model {
+
+    private companion object {
+        /**
+         * 描述类型
+         *
+         * The itemType of the header items that getLabelSortList inserts. They exist only for
+         * display and are never sent to the service.
+         */
+        const val ITEM_TYPE_HEADER = 1
+
+        /**
+         * The sort types that are displayed, in display order. Loading and saving both use this
+         * range, so a label that can be saved can also be shown again.
+         */
+        val SORT_TYPES = 1..3
+    }
+
     /**
      * 获取个人标签
      */
@@ -33,14 +51,15 @@
                 // followed by every server label of that type in its original order. For example,
                 // labels with types [2, 1, 2] give header1, label, header2, label, label, header3.
                 // A header is added even when its type has no labels, and labels whose type is
-                // outside 1..3 are dropped.
+                // outside SORT_TYPES are dropped. saveLabelChange leaves out the headers and the
+                // labels of such types again.
                 Observable.create<MutableList<UserLabelBean>> { emitter ->
                     val types = mutableListOf<UserLabelBean>()
                     //每次+类型，这里把类型描述也当作一个Item装进列表
-                    for (type in 1..3) {
+                    for (type in SORT_TYPES) {
                         val labelBean = UserLabelBean()
                         labelBean.sortType = type
-                        labelBean.itemType = 1//描述类型
+                        labelBean.itemType = ITEM_TYPE_HEADER
                         // The header text comes from getSortName, which is called after sortType
                         // is set.
                         labelBean.labelName = labelBean.getSortName()
@@ -74,10 +93,12 @@
      * 保存标签
      */
     override fun saveLabelChange(data: MutableList<UserLabelBean>): Observable<String> {
+        // Only the entries that pass isSavableLabel are sent, and the others are skipped silently.
         // Each label becomes an object with label_id, type and label_name, and list order is kept.
-        // An empty list posts an empty array.
+        // An empty list, or a list without any real label, posts an empty array. The passed list
+        // itself is not changed.
         val array = JSONArray()
-        data.forEach {
+        data.filter { isSavableLabel(it) }.forEach {
             val labelBean = JSONObject()
             labelBean.put("label_id", it.labelId)
             labelBean.put("type", it.sortType)
@@ -94,4 +115,20 @@
             )
             .compose(SchedulerTransformer())
     }
+
+    /**
+     * 是否为可保存的标签
+     */
+    private fun isSavableLabel(bean: UserLabelBean): Boolean {
+        // A header only describes its group, it is not a label of the user.
+        if (bean.itemType == ITEM_TYPE_HEADER) {
+            return false
+        }
+        // getLabelSortList would drop a label of any other type on the next load.
+        if (bean.sortType !in SORT_TYPES) {
+            return false
+        }
+        // A label without a name has nothing to display.
+        return !bean.labelName.isNullOrBlank()
+    }
 }
